The two customer types, "personal" and "business", and their Dutch display texts exist only as literals inside the method that turns a type into text. Any form that needs a select box of customer types, or any code that wants to check whether a submitted type is valid, has to repeat those strings. It can easily drift from the model. The customer model should be the one place that lists the known types, in a fixed order and with their display texts. It should also answer whether a value is a known type and whether a customer has a given type. Today's display text for every value must stay as it is.

Right now the customer type is a plain string stored under the "customer_type" key of the BaseStringMap, with a straightforward getter and setter. The only knowledge of which values mean something lives in getCustomerTypeText, which compares the stored value against the literals "personal" and "business" and returns "Prive" or "Zakelijk". Anything else, null included, is returned unchanged. So the set of valid types is implicit: it exists only as two if statements.

This is a real gap given how the type arrives. The controller copies kvlc.getValue("customerType") straight into setCustomerType, with no way to ask the model whether that value is one it understands. A form that offers the choice has to hardcode the same two codes and labels somewhere else. Code that branches on the type has to write "business".equals(c.getCustomerType()) with its own copy of the literal. Three copies of the same two strings will drift apart eventually.

What I want is a single ordered table of code to display text inside the model. Everything else should be derived from it. The codes become public constants, so callers can refer to them instead of retyping the strings. A LinkedHashMap keeps "personal" before "business", which is the order the current if chain checks them and a natural order for a select box. The map is wrapped with Collections.unmodifiableMap before it is published, so no caller can add or remove a type at runtime through the getter.

I considered putting this in an enum. The stored value must remain the lowercase string in the BaseStringMap, though, because that is what gets persisted and read back through setBaseStringMap. getCustomerType must keep returning a String, since callers and templates use it. An enum would need conversion code in both directions and a decision about what to do with unknown stored values. That is more surface than the problem needs. A static map plus string constants fits the file's existing style, which is stringly typed throughout and converts on access.

getCustomerTypeText becomes a one-liner that delegates to a static customerTypeText(String). That static form looks the value up in the table and falls back to the value itself when there is no entry. The fallback is what keeps behaviour identical. LinkedHashMap.get(null) returns null rather than throwing, so a null type yields a null text, which then falls through to returning the null type, exactly as before. I give the static helper a name without the "get" prefix on purpose. That avoids an overload of getCustomerTypeText that could confuse readers or tooling looking for the no-argument property.

For listing, a static getCustomerTypes returns the unmodifiable map. Static methods are not picked up as bean properties by the standard introspector, so this does not add a "customerTypes" property to every Customer instance. That matters if the object is ever rendered or serialised as a bean.

For validation, a static isKnownCustomerType(String) answers whether a code is in the table. I keep an explicit null check in front of containsKey. The LinkedHashMap would return false for null anyway, but stating it makes the contract obvious.

For branching on a specific customer, an instance isCustomerType(String) compares the given code with the stored one. I deliberately take the code as a parameter instead of adding no-argument isPersonal() and isBusiness(). Those would become new boolean bean properties on every Customer. They could change what any bean-based rendering or serialisation of the object produces, and that is a side effect this feature does not need. With the parameter form, callers write c.isCustomerType(Customer.CUSTOMER_TYPE_BUSINESS), which is still free of literals.

I am not changing setCustomerType. It still stores whatever it is given. Rejecting unknown values there would break the controller path that copies raw form input, and would change behaviour for any data already stored with an odd value. Validation stays a question the caller can now ask, not a rule the model imposes. I note that in a short comment on the setter so nobody assumes it is enforced.

Some examples make the unchanged behaviour concrete. With the stored type "business", getCustomerTypeText today hits the second if and returns "Zakelijk". After the change, customerTypeText("business") finds the entry and returns "Zakelijk". With the stored type "BUSINESS", today neither equals check matches and "BUSINESS" comes back. After the change, the map has no such key, get returns null, and the fallback returns "BUSINESS". The lookup stays case-sensitive, as the equals calls were. With no type set, both versions return null.

The new answers for the same inputs are these. isKnownCustomerType("business") is true, isKnownCustomerType("BUSINESS") is false and isKnownCustomerType(null) is false. For a customer whose stored type is "personal", isCustomerType("personal") is true and isCustomerType("business") is false. When nothing is stored, isCustomerType(anything) is false, because the argument's equals is called with the null stored value. Passing null as the argument also gives false thanks to the explicit guard. Iterating getCustomerTypes yields "personal"→"Prive" then "business"→"Zakelijk".

The supporting changes are small. The file needs java.util.Collections and java.util.LinkedHashMap imported alongside the existing java.util imports. The header comment should mention that the customer type is a code with a shared table of known codes and texts, because the comment currently describes the file's responsibilities and would otherwise omit this one. The javadoc on getCustomerTypeText still holds as written: "personal" maps to "Prive", "business" to "Zakelijk", and anything else comes back unchanged. I adjust its wording only to say that the mapping comes from the shared table.

A test should pin down several things. The no-argument getCustomerTypeText must give the same results as before for "personal", "business", an unknown value, a differently-cased value and null. The iteration order of getCustomerTypes must be fixed, and any attempt to put into it must throw UnsupportedOperationException. isKnownCustomerType must handle null and unknown values. isCustomerType must be false both when no type is stored and when null is passed. None of the existing callers change: the controller's setters, the service's setBaseStringMap, and the reads of id and name all touch code this feature leaves alone.

@@ -4,13 +4,17 @@
  * parsed back as date-times. Addresses, phones, emails and contracts are plain fields kept outside
  * the map. setBaseStringMap therefore swaps every scalar value at once while leaving those lists
  * as they are. mymap is a separate map that no accessor here reads.
+ * The customer type is stored as a code. The known codes and their display texts are kept in one
+ * ordered table, so forms can list them and callers can check a value without repeating literals.
  */
 package itx.erp.customer.model;
 
 import itx.erp.contracts.model.Contract;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,27 @@
 public class Customer implements BaseStringMapObject  {
 
 	/**
+	 * Customer type code for private persons, as stored under "customer_type".
+	 */
+	public static final String CUSTOMER_TYPE_PERSONAL = "personal";
+
+	/**
+	 * Customer type code for companies, as stored under "customer_type".
+	 */
+	public static final String CUSTOMER_TYPE_BUSINESS = "business";
+
+	/**
+	 * Known customer type codes mapped to their display texts, in the order they should be offered.
+	 */
+	private static final Map<String, String> CUSTOMER_TYPE_TEXTS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(CUSTOMER_TYPE_PERSONAL, "Prive");
+		m.put(CUSTOMER_TYPE_BUSINESS, "Zakelijk");
+		CUSTOMER_TYPE_TEXTS = Collections.unmodifiableMap(m);
+	}
+
+	/**
 	 * Backing store for every scalar property, created empty by the constructor.
 	 */
 	protected BaseStringMap bsm;
@@ -46,17 +71,48 @@
 	public void setCustomerId(Integer i) {bsm.setProperty("customer_id", i);}
 
 	public String getCustomerType() {return bsm.getProperty("customer_type");}
+	/**
+	 * Stores the code as given; unknown codes are not rejected. Use isKnownCustomerType to check.
+	 */
 	public void setCustomerType(String p) {bsm.setProperty("customer_type", p);}
 
 	/**
-	 * Maps "personal" to "Prive" and "business" to "Zakelijk". Any other value, null included,
-	 * comes back unchanged.
+	 * True if this customer's stored type equals the given code. False when no type is stored or
+	 * the code is null.
+	 */
+	public boolean isCustomerType(String type) {
+		return type != null && type.equals(getCustomerType());
+	}
+
+	/**
+	 * Maps "personal" to "Prive" and "business" to "Zakelijk" using the shared type table. Any other
+	 * value, null included, comes back unchanged.
 	 */
 	public String getCustomerTypeText() {
-		String ct = getCustomerType();
-		if ("personal".equals(ct)) return "Prive";
-		if ("business".equals(ct)) return "Zakelijk";
-		return ct;
+		return customerTypeText(getCustomerType());
+	}
+
+	/**
+	 * Display text for a customer type code. Unknown codes, null included, come back unchanged.
+	 */
+	public static String customerTypeText(String type) {
+		String text = CUSTOMER_TYPE_TEXTS.get(type);
+		return text != null ? text : type;
+	}
+
+	/**
+	 * All known customer type codes with their display texts, in a fixed order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getCustomerTypes() {
+		return CUSTOMER_TYPE_TEXTS;
+	}
+
+	/**
+	 * True if the code is one of the known customer types. The check is case-sensitive.
+	 */
+	public static boolean isKnownCustomerType(String type) {
+		return type != null && CUSTOMER_TYPE_TEXTS.containsKey(type);
 	}
 
 	public String getCustomerName() {return bsm.getProperty("customer_name");}
